On the sign-up form, one submit should be enough to learn everything that needs fixing. Today an attempt waits for the password rating before it checks anything, then marks only the first bad field. A submit made while that rating is already under way is silently lost. A name marked as missing stays marked after it is filled in, and nothing re-enables the button. Mark all invalid fields at once, without waiting for the rating, and clear a name or email error when its field is edited. Complete a submit by itself once the rating arrives, and allow a retry if the rating fails.

The order of work inside validateAndRun causes most of this. If the password has text that differs from lastRatedPassword, the method sends that text for rating and returns, and everything else happens in the re-entry from the rating callback. The names, the email and the password length need no network at all, yet they wait for a reply. If the reply fails, onRated never runs, so a user with an empty first name is told nothing.

Once the checks do run, each failure path returns straight away. The loop over the two names returns at the first blank one, the email check comes after it, and the length check comes after that. A user with several mistakes therefore discovers them one submit at a time, and the button is disabled after each of them.

Take blank names, the email "user@" and the password "abc1234", not yet rated, with a minimum length of 8. Under the present lines the first submit sends a rating request, and only after a matching reply does the first name get required_error. The last name, the email and the password length each need a further attempt. Under the new lines the same submit sends no request of its own: both names get required_error, the email gets its own message, since "user@" is presumably not a valid address, and the password gets password_length_error with 8.

To get there I evaluate all four checks and combine their results afterwards. A chain of && would short-circuit and bring back the first-failure behaviour, so the results go into a list that is fully built before all is called on it. The Timber messages and string resources stay the ones in use now, and the password keeps its markPropertyChanged("LEFT_MESSAGE") call where the other fields use markDirty.

The lost submit comes from the missing-rating check. When passwordCheckDelay fires, it records lastRatedPassword and clears passwordStrengthData before the request leaves. Suppose the names and email are valid, the password is "abc12345" and that request is still out. The text equals lastRatedPassword, so no new rating starts, but passwordStrengthData is null, so the method disables the button, sets it idle and returns without a message. The reply later enables the button, but the user has to press it again.

Under the new lines that attempt is held in pendingSubmit with the button busy. When the reply for "abc12345" is applied, the held action goes back through validateAndRun. With reject false it runs, and with reject true the strength text is shown and the button is disabled. I re-enter the whole method rather than running the action directly, because the user may have emptied a name while waiting.

A null passwordStrengthData cannot serve as the sign that a request is out. A reply that has been dropped as stale leaves it null as well, and holding an attempt in that state would wait for something that never comes. I therefore record the text of the newest request in ratingInFlightFor, set it before NetworkPresenter.ratePassword is called, and clear it in both callbacks when the text matches. A held attempt joins a matching request and otherwise starts one, so there is no duplicate request for the same text.

That field also closes a narrow ordering gap. If an older reply is applied after the user returns to the older text, passwordStrengthData can belong to one password while lastRatedPassword already names another whose request is still out. Requiring that no request is out for the current text keeps an attempt from trusting the wrong rating.

A held attempt needs a defined end in every case. Changing the password drops it, because the user has not asked to submit the new text, and this matches today's rule that a stale reply ends the attempt. A failed rating drops it too. Since the button is enabled before the wait begins, it comes back idle and enabled, so a press retries. I have no suitable message for a failed rating among the strings used here, so I leave that case without text. The empty-password branch of checkPasswordStrength also drops the attempt, because it sends no request that could finish it.

The stuck name error has two causes. The reset loop blanks leftMessageText but never sets hasError back to false, and the name fields have no text change handler, so nothing in them re-enables the button after a failed check. The email at least schedules a new rating when it changes. I give both names a handler and extend the email's, so that editing a marked field clears the flag and the message together and lets the button be used again.

The button should not be enabled blindly at that point. It stays disabled if the password is blank or its stored rating is a rejection, and otherwise it becomes usable even while a rating is pending, because a press can now wait for it. I do not require the other fields to be free of errors. Another press simply marks whatever is still wrong, whereas a stricter rule could strand the user if some other code sets an error flag.

Construction order matters for these handlers. The email handler is installed before its prefill is assigned, and createAccountButtonModel is declared later than the fields. The clearing helper returns at once when hasError is false, so a prefill that triggers the handler should not reach the button. For the names I install the handler after the prefill, which avoids the question. A corrected name also no longer triggers passwordModel.validate() on focus changes, which fits the condition in that handler. It still has to be checked that neither subclass replaces the name handlers.

validateAndRun keeps its signature, and the two sign-up models that extend this class still receive the action only after every check passes. The visible differences are the earlier and fuller error messages, the busy button during the wait, and the fact that a password made only of spaces, if long enough, is now rated on submit as well. A changed email with an unchanged password can still pass on the earlier rating until the delay fires. That is how it works today, and I leave it alone.

Tests should pin down that one attempt with four bad fields marks all four and sends no request. They should also cover a submit during a pending rating, which must run its action exactly once after an accepting reply and never after a rejecting one. Further cases are a password change during the wait, a failed rating followed by a successful retry, and a blank name that is filled in and leaves the button usable again. A stale reply that arrives while a newer password is held must not finish or drop that attempt.

@@ -4,8 +4,8 @@
  * it fires, it records the text in lastRatedPassword and asks NetworkPresenter.ratePassword to
  * rate it. A fresh result lands in passwordStrengthData, sets the password message and enables or
  * disables the create-account button. Submitting, by the button or the password field's Done
- * action, goes through validateAndRun, which first waits for a rating of the current password and
- * then checks the fields in order before running the action that copies them into
+ * action, goes through validateAndRun, which first checks all fields together, marking each one that
+ * fails, and then waits for a rating of the current password before running the action that copies them into
  * ExternalOnboarding.userCredentials and calls the subclass's onSignUpButtonPressed.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
@@ -85,13 +85,23 @@
      * compares it with the field to tell whether the current text still needs a rating.
      */
     var lastRatedPassword: String? = null
+    /**
+     * Password text of the newest rating request that has not been answered yet; null if there is
+     * none.
+     */
+    private var ratingInFlightFor: String? = null
+    /**
+     * Submit attempt that passed the field checks and waits for the rating of the current
+     * password. Changing the password or a failed rating drops it.
+     */
+    private var pendingSubmit: MNAction? = null
 
     // Rates the password once typing has paused
     val passwordCheckDelay = MNDelayed(500L) {
-        // Recording the text before the request lets validateAndRun treat it as already being
-        // rated instead of starting a second request.
+        // Recorded before the request, so that the password field can tell whether its text is
+        // still the one being rated.
         lastRatedPassword = passwordModel.inputText.get(handler)
-        checkPasswordStrength(null)
+        checkPasswordStrength()
     }
 
     val socialSignUpClickAnalyticModel: OnboardingClickAnalyticsEventModel =
@@ -114,6 +124,8 @@
         // Prefilled from the inherited userFirstName; the last name and email fields below are
         // prefilled the same way.
         inputText = userFirstName
+        // Editing a marked field clears its error; the last name and email fields do the same.
+        setTextChangeHandler { clearFieldError(this) }
         setThemeContext(contextualNetwork.theme, false)
         // While this field shows an error, each focus change calls validate on the password field;
         // the last name and email fields do the same.
@@ -133,6 +145,7 @@
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         setEditorActionHandler { _, _ -> emailModel.requestFocus(); true }
         inputText = userLastName
+        setTextChangeHandler { clearFieldError(this) }
         setThemeContext(contextualNetwork.theme, false)
         setOnFocusChangedHandler(MNConsumer {
             if(lastName.hasError) {
@@ -150,7 +163,10 @@
             }
         })
         // The email is rated together with the password, so a changed email is rated again.
-        setTextChangeHandler { passwordCheckDelay.run() }
+        setTextChangeHandler {
+            clearFieldError(this)
+            passwordCheckDelay.run()
+        }
         inputText = userEmailAddress
     }
 
@@ -167,6 +183,8 @@
             passwordCheckDelay.cancel()
             lastRatedPassword?.let {
                 if(it != passwordModel.inputText.get(handler)) {
+                    // A held submit was meant for the previous text.
+                    dropPendingSubmit()
                     this.isSuccessfullyValidated = false
                 } else {
                     this.isSuccessfullyValidated = !this.hasError
@@ -200,7 +218,7 @@
         componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
         onClickHandler = { submitSignUp() }
         clickAnalyticsEventModel = OnboardingClickAnalyticsEventModel.createWithIntermediateNetwork(ClickEvent.SIGN_UP, ObjectType.MEMBER_FUNNEL)
-        // Starts disabled; validateAndRun and each rating change this.
+        // Starts disabled; validateAndRun, each rating and editing a marked field change this.
         markEnabled(false)
         markDirty()
     }
@@ -275,113 +293,171 @@
     }
 
     /**
-     * Runs action only once the form passes. If the password has text that differs from
-     * lastRatedPassword, it starts a rating and re-enters itself from that rating's callback. That
-     * callback fires only for a reply that matches the current text, so a stale or failed rating
-     * ends the attempt with no action. Otherwise the checks run in order: names filled, email
-     * valid, length, rating present, rating not rejected. The first failure disables the button,
-     * sets it idle and returns.
+     * Runs action only once the form passes. The names, the email and the password length are
+     * checked first and together, so one attempt marks every field that needs correcting. If they
+     * pass but the current password has no rating yet, the attempt is held and starts over when
+     * that rating arrives. A failed check or a rejected password disables the button and sets it
+     * idle.
      */
     fun validateAndRun(action: MNAction) {
-        // An unrated password is rated first, then validation runs again
-        if(!passwordModel.inputText.isBlank() && passwordModel.inputText.get(handler) != lastRatedPassword) {
-            passwordCheckDelay.cancel()
-            // Set before the request, so a second submit with the same text skips this branch. It
-            // then meets the rating that checkPasswordStrength has just cleared to null and stops
-            // at the missing-rating check, with no duplicate request.
-            lastRatedPassword = passwordModel.inputText.get(handler)
-            checkPasswordStrength { validateAndRun(action) }
-            return
-        }
-
+        // A new attempt replaces one that is still held.
+        pendingSubmit = null
+        if (!validateFields()) {
+            endFailedAttempt()
+            return
+        }
+
+        // Busy until the attempt ends. Enabled up front: a rejected password disables the button
+        // again, while a failed rating leaves it enabled for a retry.
         with(createAccountButtonModel) {
-            // The button is busy through the checks, and each failure path below sets it idle
-            // again.
             markBusy(true)
-
-            // Old messages on the three text fields are cleared before re-checking; the password
-            // message is left as it is.
-            val editsToReset = listOf(firstName, lastName, emailModel)
-            val previouslyErroredEdits = listOf(firstName, lastName)
-
-            editsToReset.forEach {
-                it.leftMessageText = MNString.EMPTY
-                it.markDirty()
-            }
-            // Enabled up front; whichever check fails disables it again.
             markEnabled(true)
             markDirty()
-
-            // Stops at the first blank name: with both names blank, only the first name gets the
-            // required message.
-            for (editModel in previouslyErroredEdits) {
-                if (editModel.inputText.isBlank()) {
-                    editModel.leftMessageText = MNString.fromStringRes(R.string.required_error)
-                    editModel.hasError = true
-                    editModel.markDirty()
-                    Timber.e("Required field not filled out")
-
-                    markEnabled(false)
-                    markIdle()
-                    return
-                }
-            }
-
-            if (!StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))) {
-                emailModel.leftMessageText = MNString.fromStringRes(R.string.please_enter_a_valid_email_address_error)
-                emailModel.hasError = true
-                emailModel.markDirty()
-                Timber.e("Invalid Email Address")
-
-                markEnabled(false)
-                markIdle()
-                return
-            }
-
-            val password = passwordModel.inputText.get(handler)
-            // Example: with a minimum of 8, "abc1234" (7 characters) fails here and the message
-            // carries 8.
-            val minPasswordLength = AppConfig.getMinimumPasswordLength()
-
-            if (password.length <  minPasswordLength) {
-                passwordModel.leftMessageText = MNString.fromStringRes(R.string.password_length_error, minPasswordLength)
-                passwordModel.hasError = true
-                passwordModel.markPropertyChanged("LEFT_MESSAGE")
-                Timber.e("Invalid Password Length")
-
-                markEnabled(false)
-                markIdle()
-                return
-            }
-
-            // There is no rating yet because it is pending, failed or was dropped as stale; the
-            // button is disabled with no message shown.
-            if (passwordStrengthData == null) {
-                markEnabled(false)
-                markIdle()
-                return
-            }
-
-            // A rejection counts only when the rating belongs to the text now in the field. The
-            // message then shows the rating's strength text, or an empty string when it has none.
-            if (passwordStrengthData != null && password == lastRatedPassword) {
-                passwordStrengthData?.let { data ->
-                    if(data.reject) {
-                        passwordModel.leftMessageText = MNString.fromString(data.strength ?: String.empty())
-                        passwordModel.hasError = true
-                        passwordModel.markPropertyChanged("LEFT_MESSAGE")
-                        Timber.e("Password Too Weak")
-
-                        markEnabled(false)
-                        markIdle()
-                        return
-                    }
-                }
-            }
-            // The keyboard is hidden before the action runs.
-            AppUtil.hideKeyboard()
-            action.run()
-        }
+        }
+
+        // The stored rating counts only if it belongs to the text now in the field and no newer
+        // request for that text is out.
+        val password = passwordModel.inputText.get(handler)
+        val isRated = passwordStrengthData != null && password == lastRatedPassword && password != ratingInFlightFor
+        if (!isRated) {
+            holdUntilRated(action)
+            return
+        }
+        if (showPasswordRejection()) {
+            endFailedAttempt()
+            return
+        }
+        // The keyboard is hidden before the action runs.
+        AppUtil.hideKeyboard()
+        action.run()
+    }
+
+    private fun endFailedAttempt() {
+        with(createAccountButtonModel) {
+            markEnabled(false)
+            markIdle()
+            markDirty()
+        }
+    }
+
+    /**
+     * Keeps action until the current password is rated, joining a request for the same text if
+     * one is already out.
+     */
+    private fun holdUntilRated(action: MNAction) {
+        pendingSubmit = action
+        val password = passwordModel.inputText.get(handler)
+        lastRatedPassword = password
+        if (ratingInFlightFor == password) {
+            return
+        }
+        passwordCheckDelay.cancel()
+        checkPasswordStrength()
+    }
+
+    /**
+     * Gives up a held attempt, if there is one, and sets the button idle.
+     */
+    private fun dropPendingSubmit() {
+        if (pendingSubmit == null) {
+            return
+        }
+        pendingSubmit = null
+        createAccountButtonModel.markIdle()
+        createAccountButtonModel.markDirty()
+    }
+
+    /**
+     * Checks every field and marks each one that fails; true only if all of them pass.
+     */
+    private fun validateFields(): Boolean {
+        // The list is built completely before it is examined, so no check is skipped.
+        val results = listOf(
+            validateName(firstName),
+            validateName(lastName),
+            validateEmail(),
+            validatePasswordLength()
+        )
+        return results.all { it }
+    }
+
+    private fun validateName(field: EditModel): Boolean {
+        resetField(field)
+        if (!field.inputText.isBlank()) {
+            return true
+        }
+        Timber.e("Required field not filled out")
+        showFieldError(field, MNString.fromStringRes(R.string.required_error))
+        return false
+    }
+
+    private fun validateEmail(): Boolean {
+        resetField(emailModel)
+        if (StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))) {
+            return true
+        }
+        Timber.e("Invalid Email Address")
+        showFieldError(emailModel, MNString.fromStringRes(R.string.please_enter_a_valid_email_address_error))
+        return false
+    }
+
+    private fun validatePasswordLength(): Boolean {
+        // Example: with a minimum of 8, "abc1234" (7 characters) fails here and the message
+        // carries 8. A password that passes keeps the message it has.
+        val minPasswordLength = AppConfig.getMinimumPasswordLength()
+        if (passwordModel.inputText.get(handler).length >= minPasswordLength) {
+            return true
+        }
+        Timber.e("Invalid Password Length")
+        showPasswordError(MNString.fromStringRes(R.string.password_length_error, minPasswordLength))
+        return false
+    }
+
+    /**
+     * Shows the rating's strength text, or an empty string when it has none, if the stored rating
+     * rejects the password; returns whether it does.
+     */
+    private fun showPasswordRejection(): Boolean {
+        val data = passwordStrengthData ?: return false
+        if (!data.reject) {
+            return false
+        }
+        Timber.e("Password Too Weak")
+        showPasswordError(MNString.fromString(data.strength ?: String.empty()))
+        return true
+    }
+
+    private fun showFieldError(field: EditModel, message: MNString) {
+        field.leftMessageText = message
+        field.hasError = true
+        field.markDirty()
+    }
+
+    private fun showPasswordError(message: MNString) {
+        passwordModel.leftMessageText = message
+        passwordModel.hasError = true
+        passwordModel.markPropertyChanged("LEFT_MESSAGE")
+    }
+
+    private fun resetField(field: EditModel) {
+        field.leftMessageText = MNString.EMPTY
+        field.hasError = false
+        field.markDirty()
+    }
+
+    /**
+     * Clears the error of a name or email field that is being edited and makes the button usable
+     * again, unless the password is blank or rejected. Does nothing for an unmarked field, which
+     * also keeps prefilling during construction away from the button.
+     */
+    private fun clearFieldError(field: EditModel) {
+        if (!field.hasError) {
+            return
+        }
+        resetField(field)
+        val isRejected = passwordStrengthData?.reject == true
+        createAccountButtonModel.markEnabled(!isRejected && !passwordModel.inputText.isBlank())
+        createAccountButtonModel.markDirty()
     }
 
     /**
@@ -416,13 +492,15 @@
     /**
      * Clearing the stored rating first means validateAndRun sees no rating while the request is
      * out. An empty field resets the password message and flags and disables the button without
-     * sending a request. Otherwise the email and password are sent together, and onRated runs only
-     * when the reply is applied.
-     */
-    private fun checkPasswordStrength(onRated: (() -> Unit)?) {
+     * sending a request. Otherwise the email and password are sent together, and a held submit
+     * attempt resumes only when the reply is applied.
+     */
+    private fun checkPasswordStrength() {
         passwordStrengthData = null
         val password = passwordModel.inputText.get(handler)
         if (password.isEmpty()) {
+            // No request is sent here, so nothing could resume a held attempt.
+            dropPendingSubmit()
             createAccountButtonModel.markEnabled(false)
             passwordModel.leftMessageText = MNString.EMPTY
             passwordModel.hasError = false
@@ -431,7 +509,11 @@
             return
         }
         val email = emailModel.inputText.get(handler)
+        ratingInFlightFor = password
         NetworkPresenter.ratePassword(handler, email, password, {
+            if(ratingInFlightFor == password) {
+                ratingInFlightFor = null
+            }
             // A reply is applied only if the field still holds the text it rated: a reply for
             // "secret12" that arrives after the user typed "secret123" is dropped.
             if(password == passwordModel.inputText.get(handler)) {
@@ -440,13 +522,20 @@
                 // A rejected password disables the sign-up button; any other rating enables it.
                 createAccountButtonModel.markEnabled(!it.reject)
                 createAccountButtonModel.markDirty()
-                onRated?.invoke()
+                // The held attempt is checked again from the start, since other fields may have
+                // changed during the wait.
+                pendingSubmit?.let { action -> validateAndRun(action) }
             } else if(passwordModel.inputText.get(handler) != lastRatedPassword) {
                 passwordModel.isSuccessfullyValidated = false
                 passwordStrengthData = null
             }
 
         }, {
+            // An attempt held for this rating ends here, with the button idle but still enabled.
+            if(ratingInFlightFor == password) {
+                ratingInFlightFor = null
+                dropPendingSubmit()
+            }
             // A failed rating leaves the text unrated, so the next submit requests it again.
             if(lastRatedPassword == password) {
                 lastRatedPassword = null
